IdentityTypeManager.getTypeName only reads the cache, so a screen that shows a saved identity type before any identity list has been requested gets null and has no name to display. The only way around this is to request a whole list, ignore it, and then ask for the name again. Callers should be able to ask for a type's name and receive it once the identity types are available, with a request made only if nothing is cached yet. If that request fails, they should get no name and the server's message. getTypeName and getIdentityList must keep behaving exactly as they do today.

getTypeName looks up a group with getIdentityGroup and returns the name of the matching type, or null. It never starts a request, so its answer depends on whether something else has already filled identityTypeGroupMap. The only public function that fills the map is getIdentityList, and a screen that merely displays a saved identity type has no reason to call it. ModifyCountryHeader passes the result of getTypeName straight to setText, so with an empty cache its identity field has no text, and nothing updates that field later.

The loading code cannot serve a name lookup as it stands, because syncFromServer does two jobs. It stores the groups, and it also builds the answer for getIdentityList: its callback takes an ArrayList of IdentityType and a message, and it needs countryDomain only to pick the list at the end. A name lookup could go through getIdentityList and search the returned list, but that would duplicate what getIdentityTypeById already does. It would also have to read meaning into an empty or null list. I prefer to separate loading from answering.

So syncFromServer will only report whether the response's groups were stored, together with a message. It no longer needs countryDomain, which suits the request anyway, since the domain is never sent to the server. The check for an empty cache moves out of getIdentityList into a private helper, withIdentityGroups, which either calls back at once or starts the request. getIdentityList and the new loadTypeName both go through that helper, so there is one rule for when a request is made.

I considered making getTypeName itself start a request when the map is empty. It returns its result synchronously, so the first call would still return null, and a plain getter would gain a hidden network call. It also takes no Context, which getIdentityList uses to find the lifecycle owner for the request. A separate function with a callback is more honest about the timing, and existing callers of getTypeName keep what they have.

Take an empty cache and a server whose US group contains type 3, named Passport. Today getTypeName("US", 3) returns null, and it keeps doing so until someone calls getIdentityList. With loadTypeName and the same arguments, the request runs, the groups are stored, and the callback receives "Passport" with an empty message. If the cache already holds that US group, loadTypeName calls back before it returns, with the same two values and no request. It reads the name through getTypeName, so the two functions cannot disagree about the fallback to "Default".

Failure needs care, because getIdentityList has three distinct outcomes today. Suppose the server answers with the message "Busy": the list callback gets an empty list and "Busy", and it must still get exactly that. When the response has no data object, the callback gets an empty list and an empty message. When the data is there but neither the domain nor "Default" has a group, it gets null and an empty message. A message alone cannot tell the last two apart, which is why syncFromServer passes a Boolean as well. getIdentityList turns false into an empty list and true into whatever the group lookup gives.

For loadTypeName, a failed load gives null and the server's message, so the "Busy" case arrives as null and "Busy". An unknown type id gives null with an empty message, and so does a response without a data object. A caller that wants to show an error can therefore test the message, while null only means that there is no name to show. If the data object contains no arrays, the load still counts as finished but the map stays empty, so the next call makes another request, as getIdentityList does now.

The callback of loadTypeName can run immediately or later, and a caller should be ready for both. getIdentityList already works that way. The context goes to HttpTaskBuilder.getLifecycleOwner just as before, so a request tied to a destroyed screen is probably handled as it is for lists, though that still has to be checked in the builder. The comment at the top of the file also has to mention that loadTypeName can make a request.

Tests should fill the map and check that loadTypeName answers synchronously with "Passport" for US and 3, and with null and an empty message for an id that no group holds. A domain without its own group should get its name from "Default". With a stubbed request, I would also pin the three outcomes of getIdentityList, because the empty list and the null list are the easiest details to mix up here. Switching ModifyCountryHeader to the new function is a separate step, since that view has to decide what to show while it waits.

@@ -1,8 +1,8 @@
 /*
  * Caches identity-type groups by country domain, fills the cache from the server and answers list
- * and name lookups from it, falling back to the "Default" group. getIdentityList makes a request
- * only while the cache is empty. getTypeName never makes a request, so it returns null until a
- * request has filled the map.
+ * and name lookups from it, falling back to the "Default" group. getIdentityList and loadTypeName
+ * make a request only while the cache is empty. getTypeName never makes a request, so it returns
+ * null until a request has filled the map.
  */
 package com.obvalia.teacher.settings.model
 
@@ -29,19 +29,22 @@
         return identityTypeGroupMap[countryDomain] ?: identityTypeGroupMap["Default"]
     }
 
-    private fun syncFromServer(lifecycleOwner: LifecycleOwner?, countryDomain: String?, callback: (ArrayList<IdentityType>?, String) -> Unit) {
+    /**
+     * Calls onFinish with true and an empty message once the groups in the response are stored.
+     * Calls it with false if the request fails or the response has no data.
+     */
+    private fun syncFromServer(lifecycleOwner: LifecycleOwner?, onFinish: (Boolean, String) -> Unit) {
         HttpTaskBuilder("/account/country/idtype/get")
             .setLifecycleOwner(lifecycleOwner)
             .setListener {
-                // On failure the callback gets an empty list and the server's message, and the
-                // cache stays unchanged.
+                // On failure onFinish gets the server's message, and the cache stays unchanged.
                 if (!it.result.success) {
-                    callback(ArrayList(), it.result.errorMessage)
+                    onFinish(false, it.result.errorMessage)
                     return@setListener
                 }
                 val data = it.result.json.optJSONObject("ent")?.optJSONObject("data")
                 if (data == null) {
-                    callback(ArrayList(), "")
+                    onFinish(false, "")
                     return@setListener
                 }
                 // Each key is a country domain, and keys whose value isn't an array are skipped,
@@ -55,20 +58,33 @@
                     }
                 }
 
-                val group = getIdentityGroup(countryDomain)
-                callback(group?.getIdentityTypes(), "")
+                onFinish(true, "")
             }
             .execute()
     }
 
-    fun getIdentityList(context: Context?, countryDomain: String?, callback: (ArrayList<IdentityType>?, String) -> Unit) {
+    /**
+     * Calls onReady when lookups can be answered from the cache, or with false and a message when
+     * the groups could not be loaded.
+     */
+    private fun withIdentityGroups(context: Context?, onReady: (Boolean, String) -> Unit) {
         // Once any request has stored a group, later calls answer right away and never make
         // another request, even for domains the response lacked.
         if (identityTypeGroupMap.isEmpty()) {
-            syncFromServer(HttpTaskBuilder.getLifecycleOwner(context), countryDomain, callback)
+            syncFromServer(HttpTaskBuilder.getLifecycleOwner(context), onReady)
         } else {
-            val group = getIdentityGroup(countryDomain)
-            callback(group?.getIdentityTypes(), "")
+            onReady(true, "")
+        }
+    }
+
+    fun getIdentityList(context: Context?, countryDomain: String?, callback: (ArrayList<IdentityType>?, String) -> Unit) {
+        withIdentityGroups(context) { loaded, errorMessage ->
+            if (loaded) {
+                val group = getIdentityGroup(countryDomain)
+                callback(group?.getIdentityTypes(), "")
+            } else {
+                callback(ArrayList(), errorMessage)
+            }
         }
     }
 
@@ -76,4 +92,16 @@
         val group = getIdentityGroup(countryDomain)
         return group?.getIdentityTypeById(typeId)?.name
     }
+
+    /**
+     * Passes the callback the name that getTypeName finds, after loading the groups if the cache
+     * is empty. The name is null if loading fails, along with the server's message, or if the
+     * type is unknown, along with an empty message.
+     */
+    fun loadTypeName(context: Context?, countryDomain: String, typeId: Int, callback: (String?, String) -> Unit) {
+        withIdentityGroups(context) { loaded, errorMessage ->
+            val name = if (loaded) getTypeName(countryDomain, typeId) else null
+            callback(name, errorMessage)
+        }
+    }
 }
